When a message is marked as read, the screen that starts the update never learns whether the server accepted it. Failures are only printed, and a "null" reply is recognised but then ignored. A caller should be able to ask to be told, on the UI thread, which message was processed and whether the update succeeded. Code that starts the update without asking must keep working as it does now.

The task fires its request and then goes silent. The body is compared with "null", and the comment inside that branch marks it as the failure case, but the branch does nothing. The catch block prints the stack trace, and its own comment admits that the caller is not told whether the server accepted the update. So the class already distinguishes success from failure and then drops the answer. A screen that shows a message as read therefore has no basis for keeping that state or putting it back.

I want an optional listener, passed through a second constructor, and called from onPostExecute. AsyncTask runs that method on the UI thread, so the listener can touch views directly. The other route would be to carry the outcome in the task's result, but doInBackground is declared to return a list of messages, and a yes or no does not belong there. Changing the result type would also alter the class's generic signature for anyone who depends on it. A boolean field written in the background and read in onPostExecute is a pattern AsyncTask explicitly supports, so no extra synchronisation is needed.

The field starts as false and is set in only one place, after the body has been read in full. With a body of "null", the present code enters the empty branch and nothing follows; with the new lines updateAccepted is false and the listener receives false. With a body such as "true", the present code skips the branch and again nothing follows; now the listener receives true. If the connection throws, the assignment is never reached, the stack trace is still printed and the listener receives false. An empty body is not equal to "null", so it counts as accepted. That follows the comparison already in place, and I would rather not invent a stricter rule about what the server sends.

PushMessageRetrievalTask and TabFragment1 both construct the task with just the message. That constructor stays and passes null for the listener, and onPostExecute checks for null, so both keep their present behaviour. The listener also receives the MessageModel, because a screen may start several of these tasks and needs to know which message an answer belongs to. A cancelled task does not reach onPostExecute, so its listener hears nothing, which suits a screen that is going away. The class header says that no UI callbacks are defined, and that sentence has to change along with the comment in the catch block.

A test should pin down that the listener is called exactly once with the same model instance, with true for an ordinary body and false for "null", for "NULL" since the comparison ignores case, and for a request that throws. It should also run the task through the one-argument constructor and confirm that it finishes without error.

@@ -2,8 +2,8 @@
  * Sends one message's box id and status code to the server with a single GET. The constructor
  * stores the MessageModel, and doInBackground builds the URL from the token passed to execute plus
  * the model's MessageBoxID and MessageStatusCode as the operation parameter. makeMessageRead
- * performs the request and reads the body. No UI callbacks are defined, so nothing on screen
- * changes when the task ends.
+ * performs the request and reads the body. If a listener was given, onPostExecute tells it on the
+ * UI thread whether the server accepted the update; without one the task ends silently.
  */
 package com.garvotec.edumobil.modules.message;
 
@@ -45,11 +45,43 @@
     private ProgressDialog m_AlertView = null;
 
     /**
+     * Told on the UI thread how the update ended; null when the caller does not need to know.
+     */
+    private final OnStatusUpdateListener updateListener;
+
+    /**
+     * Set on the background thread once a response body other than "null" has been read.
+     */
+    private boolean updateAccepted = false;
+
+    /**
+     * Receives the outcome of a message status update.
+     */
+    public interface OnStatusUpdateListener {
+        void onStatusUpdate(MessageModel model, boolean accepted);
+    }
+
+    /**
      * Task oluşturur.
      */
     public MessagesMakeReadTask(MessageModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Task oluşturur, sonucu listener'a bildirir.
+     */
+    public MessagesMakeReadTask(MessageModel model, OnStatusUpdateListener listener) {
         super();
         messageModel = model;
+        updateListener = listener;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<MessageModel> result) {
+        if (updateListener != null) {
+            updateListener.onStatusUpdate(messageModel, updateAccepted);
+        }
     }
 
     @Override
@@ -98,14 +130,13 @@
                 }
 
                 String jsonResponse = builder.toString();
-                if (jsonResponse.equalsIgnoreCase("null")) {
-                    // Başarısız.
-                }
+                // "null" başarısız demektir.
+                updateAccepted = !jsonResponse.equalsIgnoreCase("null");
             }
 
         } catch (Exception e) {
-            // Failures are only printed, so the caller is not told whether the server accepted the
-            // update.
+            // The failure is printed and updateAccepted stays false, which is what a listener is
+            // told.
             e.printStackTrace();
 
         }
